The unlock gate tests can pass or fail for the wrong reasons. The wrong entry is made by reversing the code, so a code that reads the same both ways is entered correctly and the test fails by chance. A shown word that is not a digit silently becomes -1, and a digit that no button shows is silently skipped, so a shorter code gets entered with no clear cause. The tests should fail loudly on those mismatches and always use a truly wrong entry. They should also cover more of the gate's behaviour: a wrong entry must not open the settings screen even when that destination is asked for, the gate must still open after several wrong entries, and the buttons must offer every digit of the code.

Right now the tests read the code back from the words the gate shows. `code` splits the text of `tvCode` on ", " and maps each word to its index in `unlock_digits`. `tap` then presses, for each digit, the first button whose label equals that digit as text. The first test builds a wrong entry by copying the code and reversing it. It checks that the gate neither finishes nor returns RESULT_OK and that `tvMessage` shows the wrong-code string. Then it taps the new code and expects RESULT_OK. The second test passes a destination of 1 and expects the settings screen to start.

The reversal is the real flaw. Take a code whose digits are 2, 5, 2. Reversed it is still 2, 5, 2, so the supposedly wrong entry is the right one. The gate finishes, and `assertFalse(gate.isFinishing())` fails. The same happens for any single repeated digit or any palindrome. Because the gate draws a random code, this is a flaky test, not a broken one. That is worse, because it fails rarely and looks like a gate bug when it happens.

The two helpers hide mismatches in a similar way. `code` uses `indexOf`, which gives -1 for a word that is not in the array, and the comment says so openly. `tap` then looks for a button labelled "-1", finds none, and by its own comment skips the digit without a press. So if the word list and the shown separator ever drift apart, the gate receives a shorter entry. The test then fails later on an unrelated assertion, such as the message not being the wrong-code text, or it passes a wrong entry for the wrong reason. A digit that genuinely appears on no button has the same effect.

I want each of these to fail where it happens, with a message that names the cause. In `code` I assert that each index is non-negative, quoting the word. I also assert that the list is not empty. A text of only ", " splits into an empty array, and nothing after that should index into it. In `tap` I track whether a press happened for each digit and assert it after the inner loop, naming the digit. The `break` stays, because its reason, that a wrong code redraws the buttons, is unchanged. The comments that describe the silent -1 and the silent skip become false, so I rewrite them to say the test fails instead.

For the wrong entry I considered shuffling or reversing until the result differs. With one repeated digit no reordering ever differs, so that cannot work in general. Incrementing a digit is no better, because the new digit might be on no button and `tap` would now fail. The sturdier choice is to keep the code's length and every digit but the last, and swap the last digit for a different digit that some button actually shows. The entry then has the full length, differs from the code in exactly one place, and can be pressed in full. The gate has to judge it on its content, not on a short entry. For that I need the button labels as numbers, so I add a small helper that parses the label of each id in `BUTTONS`. `tap` already compares labels with `String.valueOf(digit)`, so the labels are presumably plain digits and the parse should hold.

With the example code 2, 5, 2 and buttons showing 5, 2, 7 and 0 in that order, the present lines enter 2, 5, 2 as the "wrong" code and the gate opens. The new helper walks the labels, stops at 5 because it differs from the last digit 2, and enters 2, 5, 5. That is wrong in one place, and every digit of it is on a button. For a code like 3, 1, 4 with labels 4, 3, 1, 9, the last digit 4 becomes 3, giving 3, 1, 3.

There is one edge case left. If every button showed the same digit as the last one, no wrong entry could be pressed at all. The helper then calls `fail` with the digit instead of quietly returning the right code. A `return` after `fail` keeps the compiler satisfied. I import `fail`, and I drop the `Collections` import once the reversal is gone.

With the first test fixed, the new cases are easy to state. The settings path deserves a negative check as well as the positive one. With destination 1, a wrong entry must start no activity, so `getNextStartedActivity()` is null. The gate must also not be finishing, and the wrong-code message must show. That guards against a gate that opens settings before it checks the digits. `assertNull` joins the static imports.

Repeated failures are a second gap. The header says each wrong entry draws a new code. A test can enter three wrong codes in a row, check after each one that the gate stays open and shows the message, and then enter the current code and expect RESULT_OK. Each wrong entry is built from the code read just then, because the previous one has been replaced. I keep the count at three. A lockout policy, if the gate had one, is not part of the described behaviour, and a larger number would assert more than I know.

A third test states directly that every digit of the shown code is on one of the four buttons. `tap` now fails on that too, but a named test makes the requirement visible, and it fails before any press changes the state.

I leave the second existing test unchanged. It already checks the settings class name and that the gate finishes, and its right entry uses `code` and `tap`, which now only become stricter. No check is dropped or loosened. The wrong-entry assertions in the first test stay word for word, and only the way the entry is built changes. The header comment gains a sentence about the helpers failing on unmatched words or digits, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the unlock gate, which shows a code as words and offers four digit
  * buttons. code turns the shown words back into digits by their index in the unlock_digits array.
- * tap then presses, for each digit, the button whose label is that digit. A wrong entry gets the
+ * tap then presses, for each digit, the button whose label is that digit. Both fail the test when a
+ * word or a digit cannot be matched, rather than reading -1 or skipping a press. A wrong entry gets the
  * wrong-code message and a new code. The right entry finishes the gate with RESULT_OK or, when the
  * destination extra is 1, starts the settings screen.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import net.syvonix.loolookids.R;
@@ -46,40 +48,69 @@
     /** The digits the gate asks for, read from the words it shows. */
     private static List<Integer> code(Activity gate) {
         // A word's index in this array is the digit it stands for, so the word at index 3 means 3;
-        // a word not in the array gives -1.
+        // a word not in the array fails the test, since -1 would be pressed as no button at all.
         List<String> words = Arrays.asList(gate.getResources().getStringArray(R.array.unlock_digits));
         List<Integer> digits = new ArrayList<>();
         // The code text is split on a comma and a space, so the words must be shown with that
         // separator to be read back.
         for (String word : ((TextView) gate.findViewById(R.id.tvCode)).getText().toString().split(", ")) {
-            digits.add(words.indexOf(word));
+            int digit = words.indexOf(word);
+            assertTrue("the gate shows a word that is not a digit: \"" + word + "\"", digit >= 0);
+            digits.add(digit);
         }
+        assertFalse("the gate shows no code", digits.isEmpty());
         return digits;
     }
 
     private static void tap(Activity gate, List<Integer> digits) {
         for (int digit : digits) {
+            boolean pressed = false;
             for (int id : BUTTONS) {
                 Button button = gate.findViewById(id);
                 // The button label is compared with the digit as text; if no button shows the
-                // digit, it is skipped without a press.
+                // digit, the test fails instead of skipping the press and entering a shorter code.
                 if (button.getText().toString().equals(String.valueOf(digit))) {
                     button.performClick();
+                    pressed = true;
                     break; // a wrong code redraws the buttons, so the loop must not go on to them
                 }
             }
+            assertTrue("no button shows the digit " + digit, pressed);
         }
+    }
+
+    /** The digits the four buttons show, in the order of BUTTONS. */
+    private static List<Integer> labels(Activity gate) {
+        List<Integer> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            labels.add(Integer.parseInt(((Button) gate.findViewById(id)).getText().toString()));
+        }
+        return labels;
+    }
+
+    /**
+     * The code with its last digit swapped for another digit a button shows, so the entry is
+     * always wrong, has the full length and can be pressed in full.
+     */
+    private static List<Integer> wrongEntry(Activity gate) {
+        List<Integer> wrong = new ArrayList<>(code(gate));
+        int last = wrong.size() - 1;
+        for (int label : labels(gate)) {
+            if (label != wrong.get(last)) {
+                wrong.set(last, label);
+                return wrong;
+            }
+        }
+        fail("every button shows the digit " + wrong.get(last));
+        return wrong;
     }
 
     @Test
     public void theGateOpensOnlyOnTheRightDigits() {
         UnlockActivity gate = launch(new Intent());
-        // The code is copied and reversed to give the wrong entry, leaving the list from code
-        // untouched.
-        List<Integer> wrong = new ArrayList<>(code(gate));
-        Collections.reverse(wrong);
-
-        tap(gate, wrong);
+        // Reversing the code would give the right entry again for a code that reads the same both
+        // ways, so the wrong entry changes its last digit instead.
+        tap(gate, wrongEntry(gate));
         assertFalse(gate.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
         assertEquals(gate.getString(R.string.unlock_wrong_code), ((TextView) gate.findViewById(R.id.tvMessage)).getText().toString());
@@ -102,4 +133,38 @@
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void aWrongEntryStartsNoSettingsEvenWhenTheNavigatorAskedForThem() {
+        UnlockActivity gate = launch(new Intent().putExtra("destination", 1));
+        tap(gate, wrongEntry(gate));
+
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        assertEquals(gate.getString(R.string.unlock_wrong_code), ((TextView) gate.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    @Test
+    public void theGateStillOpensAfterSeveralWrongEntries() {
+        UnlockActivity gate = launch(new Intent());
+        // Each wrong entry draws a new code, so every wrong entry is built from the code shown then.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tap(gate, wrongEntry(gate));
+            assertFalse(gate.isFinishing());
+            assertEquals(gate.getString(R.string.unlock_wrong_code), ((TextView) gate.findViewById(R.id.tvMessage)).getText().toString());
+        }
+
+        tap(gate, code(gate));
+        assertTrue(gate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+    }
+
+    @Test
+    public void theButtonsOfferEveryDigitOfTheCode() {
+        UnlockActivity gate = launch(new Intent());
+        List<Integer> labels = labels(gate);
+        for (int digit : code(gate)) {
+            assertTrue("no button shows the digit " + digit, labels.contains(digit));
+        }
+    }
 }
